The timetable feedback screen always lists the same two sections, built from types 0 and 1 in that order. Whoever opens the screen cannot ask for only one of them or for a different order, even though the list already takes mixed entries. Launchers should be able to pass an optional choice of which sections to show, and in what order. Values the screen does not support, and repeats, should be ignored. With no choice, or nothing usable, it should show both sections as today. A reused screen that receives a new launch should follow that newest choice.

Today `initView` sets up the refresh layout and the recycler view. It then builds a `List<Object>` with `new TimetableType(0)` and `new TimetableType(1)` and hands it to `adapter.setData`. Nothing about the launch affects this list. Whatever intent the home screen's adapter uses to start the activity, the user sees the same two sections in the same order. The header comment even says the screen is fed with two entries. The list is typed as `Object` so it can hold mixed entries, which suggests the content was meant to vary, but the data step offers no way to make it vary.

The natural channel is the launching intent, since that is how the home adapter already opens the screen. I want an optional int array extra whose values name the `TimetableType` entries to show, in the order given. The key is a public constant on the activity so launchers do not retype a string. A small static helper builds the intent from a context and a list of types. The helper leaves the extra out entirely when it gets no types, so a launch made with it and a plain launch behave the same.

I considered having launchers pass ready-made `TimetableType` objects. That would need them to be parcelable, and I cannot rely on that class implementing anything of the kind. A plain int array fits the only constructor the activity uses, `new TimetableType(int)`. I also considered one boolean extra per section. That does not scale and cannot express order, so I reject it.

Validation matters. The adapter probably lays out each entry by its type number. An unexpected value could give a blank or broken row, or even a crash in view binding. So the screen keeps only the values it already builds today, 0 and 1, and treats `DEFAULT_TIMETABLE_TYPES` as both the default and the set of supported values. Repeats are dropped so a section never appears twice. If nothing usable survives, whether the extra was missing, empty or full of unknown values, the list falls back to the defaults. The screen never opens onto an empty list with no explanation.

All of this goes into a private `buildData(Intent)` that returns the list, with `isSupportedType` as a small helper beside it. `initView` then makes one call, `adapter.setData(buildData(getIntent()))`. The existing comment about the `Object` typing moves with the list construction so it stays true. The order-dependent wording changes, because the order now comes from the launch and is only 0 then 1 by default.

Some examples. With no extra, which is how the Robolectric test builds the activity, the current code lists `TimetableType(0)` then `TimetableType(1)`. The new code finds `getIntArrayExtra` returning null and falls back to the same two entries in the same order, so that test's activity looks as it does now. With an extra of {1}, the current code ignores it and still shows 0 and 1. The new code shows only `TimetableType(1)`. With {1, 1, 7, 0}, the new code keeps 1, skips the second 1 as a repeat, skips 7 as unsupported and keeps 0, giving sections 1 then 0. With {7}, nothing survives and the list falls back to 0 and 1.

For duplicate tracking I use an `ArrayList<Integer>` of seen values with `contains`. The input is tiny, and this avoids adding a set import for two possible values. Autoboxing handles `seen.contains(type)` and `seen.add(type)` on an `int` correctly, because `contains` compares with `equals` on `Integer`.

There is also the case where the activity instance is reused, for example under a single-top launch mode set in the manifest, which I have not checked. Then `onCreate` does not run again, and the new intent reaches `onNewIntent`. I override it to call `setIntent`, so `getIntent()` reflects the newest launch, and rebuild the list from it. After `setData` I call `notifyDataSetChanged` on the adapter. `setData` probably notifies already, but I cannot be sure of that, and an extra notify is harmless. I guard on `adapter` being non-null. `onNewIntent` should only arrive after creation, but the guard costs nothing and keeps the method safe if the lifecycle surprises me.

Pull-to-refresh stays as it is. It still finishes immediately with success and does not touch the data. Refreshing from the same intent would give the same list anyway, so wiring it in would only add noise. The header comment's line about refresh therefore remains accurate. Its first line needs rewording because it claims exactly two entries. The back button, the title text and `back()` are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both only for the helper, `onNewIntent` and `buildData`.

Callers keep working. The home adapter builds a plain `Intent` with the class and no extra, so it gets the default list exactly as before. It could switch to the helper later without any other change. The test's `Robolectric.buildActivity(...).setup()` path creates with a default intent and no extra, and it keeps compiling and seeing both sections. No public name is renamed. The only new public members are the extra key and the intent helper.

A test should pin down four things. An extra-less launch still yields two adapter items. A launch with {1} yields one item. Unknown and repeated values are dropped while the given order is kept. An array of only unknown values falls back to the two defaults. A fifth case, reasonably done with Robolectric's controller `newIntent`, should deliver a second intent to a live activity and check that the adapter's item count follows it. Item counts can be read through `getItemCount` on the adapter attached to the recycler view, which is less brittle than inspecting `TimetableType` internals I do not control.

@@ -1,11 +1,14 @@
 /*
- * Feedback viewing screen: a refreshable vertical list fed with two TimetableType entries.
+ * Feedback viewing screen: a refreshable vertical list fed with TimetableType entries chosen by
+ * an optional int array extra on the launching intent (0 and 1, in that order, by default).
  * onCreate builds the list, sets the title, then wires the back button. Pulling down completes the
  * refresh immediately without new data, and load-more is off. Back finishes the screen and then
  * clears the application's cached activities.
  */
 package com.pellarix.school.yelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
     private RecyclerView recyclerView;
     private SeeTimetableAdapter adapter;
 
+    /** Optional int array extra listing which TimetableType entries to show, in order. */
+    public static final String EXTRA_TIMETABLE_TYPES = "com.pellarix.school.yelp.EXTRA_TIMETABLE_TYPES";
+    // Shown when the extra is missing or holds no supported type; also the set of supported types.
+    private static final int[] DEFAULT_TIMETABLE_TYPES = {0, 1};
+
+    /**
+     * Builds an intent that opens this screen showing only the given TimetableType entries, in the
+     * given order. With no types, the screen shows its default entries.
+     */
+    public static Intent newIntent(Context context, int... types) {
+        Intent intent = new Intent(context, SeeTimetableFeedbackActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TIMETABLE_TYPES, types);
+        }
+        return intent;
+    }
+
     @Override
     public void initAfterConfig() {
         // Fills the inherited colour fields from app resources.
@@ -50,6 +70,17 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the list follows the newest launch when this instance is reused.
+        setIntent(intent);
+        if (adapter != null) {
+            adapter.setData(buildData(intent));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Drag and bounce past the edges are allowed, load-more is off, and the library's default
@@ -66,12 +97,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Typed as Object so the adapter can take entries of mixed types; two TimetableType
-        // entries are built with 0 and 1, in that order.
-        List<Object> data = new ArrayList<>();
-        data.add(new TimetableType(0));
-        data.add(new TimetableType(1));
-        adapter.setData(data);
+        adapter.setData(buildData(getIntent()));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,6 +132,38 @@
         titleCenter.setText("查看反馈");
     }
 
+    private List<Object> buildData(Intent intent) {
+        int[] types = intent.getIntArrayExtra(EXTRA_TIMETABLE_TYPES);
+        // Typed as Object so the adapter can take entries of mixed types; TimetableType entries
+        // follow the requested order, or 0 and 1 in that order by default.
+        List<Object> data = new ArrayList<>();
+        if (types != null) {
+            List<Integer> seen = new ArrayList<>();
+            for (int type : types) {
+                // Only the types this screen knows how to show are kept, each at most once.
+                if (isSupportedType(type) && !seen.contains(type)) {
+                    seen.add(type);
+                    data.add(new TimetableType(type));
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            for (int type : DEFAULT_TIMETABLE_TYPES) {
+                data.add(new TimetableType(type));
+            }
+        }
+        return data;
+    }
+
+    private boolean isSupportedType(int type) {
+        for (int supported : DEFAULT_TIMETABLE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void back() {
         //清空本地缓存的所有Activity
         MineApplication.getInstance().removeALLActivity_();
